The host-screen tests check only the first start of each kind and one returned result per screen. Several things the host promises are never pinned down. A call should start exactly one screen and nothing extra. Repeated calls should queue their starts in call order. The "Video" strings should be logged for OwnCamera results too, including empty strings, strings containing a bar, and an empty array. Results that arrive in a different order from the starts should be logged as they arrive. The tests should cover these cases so a regression in the Unity bridge shows up here and not on a device.

Today the suite has two tests. The first calls init and launchOwnCamera, twice for the camera, and checks the target class, request code and "user_id" extra of each started intent. It takes each start off the shadow's queue through the started helper. The second feeds results back through receiveResult and compares UnityHost.hostLog() with an expected list. That covers the happy path, but it leaves gaps that matter for a bridge Unity scripts call blindly.

The first gap is extra starts. The helper pulls the next start and checks it, but nothing asserts that the queue is empty afterwards. If the last launchOwnCamera call started its screen twice, or also fired an Init, the first test would still pass. I want a small helper beside started that asserts getNextStartedActivityForResult returns null. I will call it at the end of the first test. That needs assertNull from org.junit.Assert, imported statically like assertEquals.

The second gap is ordering across mixed calls. The helper's comment already says it checks starts "in the order they were made", but every test calls and checks one at a time. So a queue that came out reordered, or where a later call overwrote an earlier one, would go unnoticed. A new test makes four calls first, OwnCamera with "1", Init with "2", OwnCamera with no id, and Init with "3". It then drains them in that order, expecting request codes 2, 1, 2, 1 and user ids "1", "2", "0", "3", and then asserts nothing is left. The default "0" is already documented by the first test, so reusing it here is safe.

The third gap is the "Video" logging. The header says onActivityResult logs each string of the extra wrapped in bars. Only Init results ever carry that extra, with the two strings "1" and " 2". A second test sends an OwnCamera result whose array is "", "a b" and "x|y". By the documented rule that gives "||", "|a b|" and "|x|y|". The empty string is the interesting case, because a host that skipped blanks or trimmed would drop it, and the bar inside "x|y" shows the string is not escaped. The same test then answers with an empty String array. Under the documented rule that logs "OwnCamera: RESULT_OK" and no bar lines. The full expected list is "OwnCamera: RESULT_OK", "||", "|a b|", "|x|y|", "OwnCamera: RESULT_OK".

The fourth gap is answer order. The existing test already shows that a late answer to the Init intent logs as Init. But each answer there either carries no strings or comes right after its own start. A third test starts the camera first and Init second, then answers Init before the camera. The Init answer is RESULT_CANCELED and carries "Video" with "3". The header describes the strings as logged after the result code without any condition on that code, so the expected lines are "Init: RESULT_CANCELED" then "|3|". After that comes "OwnCamera: RESULT_OK" for the camera answered with an empty Intent. For that answer I pass new Intent() rather than null. The suite so far only passes null with RESULT_CANCELED, and I do not want this case to hinge on how the host treats null data with RESULT_OK.

I considered folding all of this into the two existing tests, since they already build the intents I need. But logsWhatEachScreenReturns already clears the log midway and leans on a careful comment about which intent is answered. Piling more receiveResult calls in would make a failure hard to attribute. Separate tests also get the fresh host and cleared log that setUp gives, which the header promises so that hostLog reads only that test's lines. I extend that header with one sentence saying the tests also check that nothing beyond the expected starts was made, so the doc matches what the suite asserts.

There is one subtlety with Robolectric. The existing test shows that taking a start off the queue does not stop receiveResult from matching that intent later, since the Init intent is answered twice across the test. The new tests rely on the same behaviour. In the ordering test I never answer the two Init intents, so any collision between equal-looking intents with different extras cannot matter. In the answer-order test only one intent of each kind is started.

Nothing in the existing checks is loosened. The first test keeps its three started calls and only gains the empty-queue assertion. The second test is untouched. What the new cases pin down is exactness on starts, stable order on the start queue, per-string bar wrapping with no filtering, and a log that follows the order of answers and not the order of starts.

@@ -3,10 +3,12 @@
  * for a result, under its own request code and with the user id as an extra. onActivityResult logs
  * the returned screen's result code and then each string of its "Video" extra wrapped in bars.
  * Each test builds a fresh host and clears the log, so hostLog reads only that test's lines.
+ * Tests that take every start off the queue also check that nothing beyond them was started.
  */
 package app.SytaLio.earcaptureandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 		return started;
 	}
 
+	/** Asserts that every start has been taken off the host's queue, so nothing else was started. */
+	private void noMoreStarts() {
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void startsEachScreenForResultWithItsUserId() {
 		OwnCameraUnityNativeActivity.init(host, "42");
@@ -59,6 +66,7 @@
 		// Without a user id the extra is "0".
 		OwnCameraUnityNativeActivity.launchOwnCamera(host);
 		started(OwnCamera.class, 2, "0");
+		noMoreStarts();
 	}
 
 	@Test
@@ -81,4 +89,45 @@
 		assertEquals(List.of("OwnCamera: RESULT_OK", "OwnCamera: RESULT_CANCELED",
 				"Init: RESULT_CANCELED"), UnityHost.hostLog());
 	}
+
+	@Test
+	public void queuesRepeatedStartsInCallOrder() {
+		OwnCameraUnityNativeActivity.launchOwnCamera(host, "1");
+		OwnCameraUnityNativeActivity.init(host, "2");
+		OwnCameraUnityNativeActivity.launchOwnCamera(host);
+		OwnCameraUnityNativeActivity.init(host, "3");
+		started(OwnCamera.class, 2, "1");
+		started(Init.class, 1, "2");
+		started(OwnCamera.class, 2, "0");
+		started(Init.class, 1, "3");
+		noMoreStarts();
+	}
+
+	@Test
+	public void logsEveryVideoStringOfEitherScreen() {
+		OwnCameraUnityNativeActivity.launchOwnCamera(host, "7");
+		Intent camera = started(OwnCamera.class, 2, "7").intent;
+		// An empty string still logs its bars, and a bar inside a string is kept as it is.
+		Intent data = new Intent().putExtra("Video", new String[] {"", "a b", "x|y"});
+		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, data);
+		// An empty "Video" array logs the result code alone.
+		shadowOf(host).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("Video", new String[0]));
+		assertEquals(List.of("OwnCamera: RESULT_OK", "||", "|a b|", "|x|y|", "OwnCamera: RESULT_OK"),
+				UnityHost.hostLog());
+	}
+
+	@Test
+	public void logsAnswersInTheOrderTheyArrive() {
+		OwnCameraUnityNativeActivity.launchOwnCamera(host);
+		Intent camera = started(OwnCamera.class, 2, "0").intent;
+		OwnCameraUnityNativeActivity.init(host, "42");
+		Intent init = started(Init.class, 1, "42").intent;
+		// The later start is answered first, and its "Video" strings follow a cancelled result too.
+		shadowOf(host).receiveResult(init, Activity.RESULT_CANCELED,
+				new Intent().putExtra("Video", new String[] {"3"}));
+		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("Init: RESULT_CANCELED", "|3|", "OwnCamera: RESULT_OK"),
+				UnityHost.hostLog());
+	}
 }
